On Linux the server info lists a single disk, "/", because the disk list covers only the file system roots that the JVM reports. A host that keeps its server data or backups on a separately mounted volume never shows that volume, so it can fill up unnoticed while "/" still looks healthy. Please include locally mounted disks below the root in the list. Each disk should appear once. Memory-backed, network and read-only image mounts should stay out. Existing entries should stay first and unchanged, and Windows and other systems should keep today's list.

The disk list comes from listDisks, which loops over File.listRoots() and builds one DiskInfo per root. The comment in that loop already states the limit: there is one root per drive on Windows, and a single "/" on Unix-like systems. On Windows that is a reasonable picture of the machine. On Linux it describes only the volume that holds "/", however many other volumes are mounted below it.

This matters because the sizes are taken per path. totalSpace and usableSpace on "/" describe the file system mounted at "/", not the sum of everything beneath it. If the server data sits on its own volume, its free space does not affect any number we send. An operator can see plenty of free space while the volume that counts is nearly full.

The obvious standard alternative is FileSystems.getDefault().fileStores. It enumerates the mounted stores, but FileStore has no method that returns the mount point. The path can only be recovered from the toString output, whose format is not specified. DiskInfo needs a path, so I prefer the kernel's own table at /proc/self/mounts. Its format is stable, with the device, the mount point and the file system type as the first three fields, separated by spaces.

Most lines in that table are not disks. I keep a mount only if its device starts with "/dev/", which drops proc, sysfs, tmpfs, overlay and network shares in one test. Two kinds pass that test and still do not belong. Squashfs, erofs and iso9660 images are always full, so they would look like disks in trouble. A plain fuse mount may name /dev/fuse as its device although no block device is behind it. A small set of file system types excludes both kinds, while fuseblk, which does sit on a block device, stays in.

The order of the tests matters. Querying a network mount can block for as long as its server is away, and building the server info must not hang on that. The device and type tests work on text alone, so they run first, and isDirectory is called only on the mounts that remain. The isDirectory test is needed because containers commonly bind-mount single files such as /etc/hosts from a block device, and a file is not a volume. It also drops mount points that the agent's user cannot reach.

One device can be mounted in several places through bind mounts or btrfs subvolumes, and all of them report the same space. Keeping the first mount of each device avoids counting it twice. The root's own mount normally comes before any bind mount of the same device, so the root normally wins and is then removed because the JVM roots already contain it. Two devices can also be stacked on one mount point. The sizes are read by path, so a second entry would only repeat the first, and the mount points therefore have to be distinct as well.

The kernel writes a space in a mount point as \040, and treats tabs, newlines and backslashes the same way. Without undoing this, a volume mounted at "/srv/game data" would be looked up under a path that does not exist, and it would silently be missing. Each backslash followed by three octal digits therefore has to become the character it stands for, and this must happen after the line is split at spaces.

Take a table with "/dev/sda2 / ext4 rw 0 0", "tmpfs /run tmpfs rw 0 0", "/dev/sdb1 /srv/game\040data xfs rw 0 0" and "/dev/loop3 /snap/core/1 squashfs ro 0 0". The present loop never looks at it and yields one DiskInfo with the path "/". With the new code, the tmpfs line fails the device test, the loop device fails the type test, and "/" is removed as a known root. The result is "/" followed by "/srv/game data", provided that this directory is reachable.

On systems without this table, reading it throws an IOException, and the list then consists of the roots alone. That keeps today's entries on Windows and macOS without any test of os.name. On Linux an unreadable table has the same effect, which is better than failing the whole server info because of an optional part of it. The roots always come first, so a consumer that takes the first disk still gets the same one.

Building a DiskInfo now serves two sources, so it moves into a function of its own. The present lines read usableSpace twice, once for the used bytes and once for the free bytes. If it falls from 40 to 39 units between the reads on a disk of 100, they report 60 used and 39 free, which adds up to 99. Reading each size once gives 60 and 40. The clamp at 0 stays, and name and path both remain the path of the file, for volumes as well as for roots.

The visible effect is that ServerInfoHandler, which calls HostMetadata.apply, will send more disk entries on Linux hosts with extra volumes. The entries use the same message and fields, so the protocol does not change. A client that assumes exactly one disk on Linux would need checking, although Windows hosts with several drives probably rule that assumption out already. One gap remains: ZFS datasets name a pool instead of a path under "/dev/", so they are still left out unless they are the root. Including them would raise the separate question of many datasets sharing the space of one pool.

Turning table lines into local mounts does not touch the disk, so I keep it internal and separate from reading the table. Tests should pin down that tmpfs, an NFS share, squashfs and a plain fuse mount are dropped, that ext4 and fuseblk on a "/dev/" device are kept, that \040 becomes a space and \134 a backslash, and that a line with fewer than three fields is ignored. A check that the first entries still match File.listRoots() would guard the order.

@@ -3,7 +3,8 @@
  * and adds users, services and container capabilities only when the matching handlers report them.
  * apply then writes agent kind, capabilities, default shell, disk list and process count, and
  * applies the host system snapshot. The memory pressure snapshot is applied last, and only when
- * one is given.
+ * one is given. The disk list starts with the file system roots the JVM reports. On Linux it also
+ * covers local block devices mounted below the root, as listed in the kernel's mount table.
  */
 package com.fendarel.agent.shared.host
 
@@ -16,10 +17,24 @@
 import com.fendarel.agent.proto.RuntimeFlag
 import com.fendarel.agent.proto.ServerInfo
 import java.io.File
+import java.io.IOException
 import java.util.EnumSet
 import kotlin.math.max
 
 object HostMetadata {
+    // The kernel lists the mounts that the current process sees here. Only Linux has this file.
+    private const val MOUNT_TABLE = "/proc/self/mounts"
+
+    private const val DEVICE_PREFIX = "/dev/"
+
+    // Read-only images are always full, and a plain fuse mount has no block device behind it even
+    // when it names /dev/fuse.
+    private val SKIPPED_FILE_SYSTEMS = setOf("squashfs", "erofs", "iso9660", "fuse")
+
+    // White space and backslashes in a mount field are written as a backslash and three octal
+    // digits.
+    private val MOUNT_ESCAPE = Regex("""\\([0-7]{3})""")
+
     fun baseHostCapabilities(): EnumSet<Capability> {
         val capabilities = EnumSet.of(
             Capability.CAPABILITY_FILESYSTEM,
@@ -89,28 +104,59 @@
     }
 
     private fun listDisks(): List<DiskInfo> {
-        val disks = mutableListOf<DiskInfo>()
-        // The roots are the file system roots the JVM reports, so there is one per drive on
-        // Windows and a single "/" on Unix-like systems.
-        for (root in File.listRoots()) {
-            if (root == null) continue
-            disks.add(
-                DiskInfo.newBuilder()
-                    .setName(root.path)
-                    .setPath(root.path)
-                    .setTotalBytes(root.totalSpace)
-                    .setUsedBytes(max(0L, root.totalSpace - root.usableSpace))
-                    .setFreeBytes(root.usableSpace)
-                    .setWritable(root.canWrite())
-                    .build(),
-            )
+        // The JVM reports one root per drive on Windows and a single "/" on Unix-like systems, so
+        // volumes mounted below "/" have to be added to the roots.
+        val roots = File.listRoots().filterNotNull()
+        return (roots + mountedVolumes(roots)).map { diskInfo(it) }
+    }
+
+    private fun diskInfo(root: File): DiskInfo {
+        // Each size is read once, so that used and free bytes belong to the same moment.
+        val totalBytes = root.totalSpace
+        val freeBytes = root.usableSpace
+        return DiskInfo.newBuilder()
+            .setName(root.path)
+            .setPath(root.path)
+            .setTotalBytes(totalBytes)
+            .setUsedBytes(max(0L, totalBytes - freeBytes))
+            .setFreeBytes(freeBytes)
+            .setWritable(root.canWrite())
+            .build()
+    }
+
+    private fun mountedVolumes(roots: List<File>): List<File> {
+        val lines = try {
+            File(MOUNT_TABLE).readLines()
+        } catch (e: IOException) {
+            // Without a mount table the roots are all there is to report.
+            return emptyList()
         }
-        return disks
+        // Bind mounts can cover single files and can repeat a device, so only directories count
+        // and the first mount of each device wins.
+        return localMounts(lines)
+            .filter { it.mountPoint.isDirectory }
+            .distinctBy { it.device }
+            .map { it.mountPoint }
+            .distinct()
+            .filter { it !in roots }
     }
+
+    // Works on the text alone, because touching a network mount can block while its server is away.
+    internal fun localMounts(lines: List<String>): List<Mount> =
+        lines.map { it.split(' ') }
+            .filter { it.size >= 3 }
+            .map { Mount(unescapeMountField(it[0]), File(unescapeMountField(it[1])), it[2]) }
+            .filter { it.device.startsWith(DEVICE_PREFIX) && it.type !in SKIPPED_FILE_SYSTEMS }
+
+    private fun unescapeMountField(field: String): String =
+        MOUNT_ESCAPE.replace(field) { it.groupValues[1].toInt(8).toChar().toString() }
 
     private fun processCount(): Int {
         // use closes the process stream. toIntExact throws ArithmeticException if the count
         // exceeds the Int range.
         ProcessHandle.allProcesses().use { processes -> return Math.toIntExact(processes.count()) }
     }
+
+    // The first three fields of a line in the mount table.
+    internal data class Mount(val device: String, val mountPoint: File, val type: String)
 }
